A country record carries a dialling code and a validation expression, but it only hands both out as raw text. Each screen that takes a phone number has to interpret them itself, so a correct number typed with spaces, hyphens or the country's own prefix can be refused. We want the country record to answer whether a typed number is acceptable for that country, and to give the number in its plain national form. A missing or malformed expression must neither crash the app nor block every number. The stored values and existing accessors must stay as they are.

The country record already holds the two facts needed to judge a phone number: contryCode, which its field comment describes as the country's dialling code, and checkPatten, a validation expression. Today neither does any work. The comment on checkPatten says outright that nothing in the class compiles or applies it, and getCheckPatten simply returns the string. Whoever wants to check a number has to fetch the text, compile it, decide what to do when it is absent or broken, and decide how to treat a prefix.

That last point is where a naive check goes wrong. Take a country with contryCode "86" and checkPatten "^1\d{10}$". A user types "+86 139-0000-0000". A caller that matches this text directly against the expression gets false, because the plus sign, the space and the hyphens are not part of the national form. The number is fine; only its spelling differs. The expression cannot repair this alone, since the prefix sits in a different field.

So the knowledge belongs here, where both fields live. I want two public operations: toLocalNumber, which reduces typed text to national digits or returns null when it cannot, and acceptsPhoneNumber, which applies the expression to that result. For the input above, the text compacts to "+8613900000000", the "+86" goes, and "13900000000" remains. It is a 1 followed by ten digits, so the answer becomes true. For "12345" the national form is the same five digits, the expression does not match, and the answer is false.

I considered normalising the values in the setters, for example storing contryCode without a plus sign. I reject that because the raw value travels: the home module writes getContryCode() into shared preferences and also passes it to the platform object as the country code. Changing its spelling would alter saved data and whatever reads it. The dialling digits are therefore derived on demand in a private helper, and the field keeps whatever text it was given.

That helper has to be tolerant, because the field is an unrestricted string. "86", "+86" and "0086" are all plausible spellings, so it compacts the text and then skips any leading plus signs and zeros. Dialling codes do not begin with zero, so nothing meaningful is lost. If the code is missing or contains something unreadable, the helper returns an empty string, which means that no prefix is known.

Prefix handling needs care in both directions. A number starting with a plus sign is explicitly international, so it must carry this country's digits; "+852 9123 4567" against contryCode "86" gives null and is refused. If this country's code is unknown, a plus number cannot be placed and is refused too. A leading "00" is weaker evidence, so I strip it only when this country's digits follow directly, and otherwise leave the text for the expression to judge. Bare digits such as "8613900000000" are not stripped at all, since a national number may legitimately begin with the same digits.

Cleaning the text should not be too generous. It would be easy to drop everything that is not a digit, but then "1390000000x0" would quietly turn into a valid-looking number. Instead I skip only white space, hyphens, dots and parentheses, keep a plus sign only when it comes before every digit, and return null for any other character. Character.digit reads the digits, so full-width ones from an Asian keyboard are converted to the plain form the expression probably expects.

The expression is applied with matches(), not find(). Anchored expressions behave as they would under either call, while an unanchored one like "1\d{10}" would otherwise accept a longer string that merely contains eleven suitable digits. A validation rule is meant to describe the whole number, so the stricter reading is the right default.

Next is the policy for a record without a usable rule. If checkPatten is null or blank, there is nothing to enforce, and any number that reduces to at least one national digit is accepted. I treat a malformed expression in the same way: with "^1(\d{10}$" the group is never closed, Pattern.compile throws PatternSyntaxException, and letting that escape would crash the input screen. Refusing everything would lock out a whole country because of one bad piece of reference data. Printing the trace and carrying on follows the way cloneBind already handles its exception.

Such a check is likely to run on every keystroke, so I keep the compiled Pattern next to the text it came from. Remembering the source matters for two reasons. A malformed expression prints its trace once per distinct text and not on each call, and a changed checkPatten is noticed when the check next runs. I prefer that comparison to compiling inside the setter, because a JSON mapper that fills fields directly would bypass the setter and leave the rule unset.

Both remembered fields are transient, so field-based serialisation leaves them out of the record's data. For the same reason the new public methods avoid get and is prefixes: some mappers and copy utilities treat such names as properties, and these are operations that need an argument. A shallow copy of the object carries the pair along together, which is harmless because Pattern is immutable and the source text is compared again before use.

I do not make any of this bindable. The result depends on the typed text as well as on the record, so there is no single property to notify about, and the existing change notifications need no adjustment. A screen can call the check from its own input handling. The two comments that would become untrue, the class description saying there is no other logic and the note on checkPatten, have to be rewritten.

One assumption should be confirmed against real reference data: that checkPatten is written for phone numbers in bare national digits. It sits beside contryCode, and the record also has an SMS flag, so this is probably so. An expression that demands separators or a mandatory country prefix would refuse the reduced form. An optional prefix in the expression does no harm, because the national digits still match without it.

Tests should pin down the accepted spellings, "13900000000", "+86 139-0000-0000" and "0086 13900000000", each reducing to the same eleven digits, and do so with contryCode stored as "86", "+86" and "0086". They should cover refusals for null, empty text, a lone "+86", a foreign prefix and a stray letter. Null, blank and malformed expressions should accept a plain number without throwing. Finally, replacing checkPatten between two calls must change the answer, and getContryCode must still return exactly the text that was set.

@@ -3,8 +3,9 @@
  * codes, coordinates, time zone, default language, a validation regular expression, an SMS flag, a
  * set of service addresses and a currency id. Each bindable getter pairs with a setter that stores
  * the value and then calls notifyPropertyChanged with that property's generated BR id, so bound
- * views refresh. Apart from this, the class has no logic; cloneBind gives a copy through
- * super.clone().
+ * views refresh. The class also reads phone numbers for its country: toLocalNumber reduces typed
+ * text to national digits and acceptsPhoneNumber checks them against the validation expression.
+ * cloneBind gives a copy through super.clone().
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopinformation;
 
@@ -12,6 +13,9 @@
 
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @description 国家信息
@@ -42,9 +46,15 @@
     private String defaultLang;              //默认语言
     private String contryCode;              //国家区号
     /**
-     * Held as plain text; nothing in this class compiles or applies the expression.
+     * Held as plain text and compiled only when acceptsPhoneNumber needs it.
      */
     private String checkPatten;             //校验正则
+    /**
+     * The compiled checkPatten and the text it came from. The rule is null when that text is
+     * malformed. Neither field is part of the country's data.
+     */
+    private transient Pattern checkRule;
+    private transient String checkRuleSource;
     /**
      * An int flag; this class defines no named values for it.
      */
@@ -205,6 +215,44 @@
         notifyPropertyChanged(BR.contryCode);
     }
 
+    /**
+     * Returns the digits of contryCode without a leading plus sign or zeros, so that 86, +86 and
+     * 0086 read alike. Returns an empty string when there is no readable code.
+     */
+    private String dialDigits() {
+        String digits = compactNumber(contryCode);
+        if (digits == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < digits.length()
+                && (digits.charAt(start) == '+' || digits.charAt(start) == '0')) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Reduces a typed phone number to its national digits, without separators or this country's
+     * prefix. Returns null when the text is no phone number or carries another country's prefix.
+     */
+    public String toLocalNumber(String input) {
+        String number = compactNumber(input);
+        if (number == null) {
+            return null;
+        }
+        String dialDigits = dialDigits();
+        if (number.startsWith("+")) {
+            if (dialDigits.length() == 0 || !number.startsWith("+" + dialDigits)) {
+                return null;
+            }
+            number = number.substring(1 + dialDigits.length());
+        } else if (dialDigits.length() > 0 && number.startsWith("00" + dialDigits)) {
+            number = number.substring(2 + dialDigits.length());
+        }
+        return number.length() == 0 ? null : number;
+    }
+
     @Bindable
     public String getCheckPatten() {
         return checkPatten;
@@ -215,6 +263,39 @@
         notifyPropertyChanged(BR.checkPatten);
     }
 
+    /**
+     * Tells whether the typed text is a phone number of this country. The whole national number
+     * has to match checkPatten; without a usable expression any national number is accepted.
+     */
+    public boolean acceptsPhoneNumber(String input) {
+        String number = toLocalNumber(input);
+        if (number == null) {
+            return false;
+        }
+        Pattern rule = findCheckRule();
+        return rule == null || rule.matcher(number).matches();
+    }
+
+    /**
+     * Compares the source text on each call, so the rule stays right even if checkPatten was
+     * filled in without its setter.
+     */
+    private Pattern findCheckRule() {
+        if (checkPatten == null || checkPatten.trim().length() == 0) {
+            return null;
+        }
+        if (!checkPatten.equals(checkRuleSource)) {
+            checkRule = null;
+            checkRuleSource = checkPatten;
+            try {
+                checkRule = Pattern.compile(checkPatten);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return checkRule;
+    }
+
     @Bindable
     public int getIsSMS() {
         return isSMS;
@@ -273,6 +354,30 @@
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
         notifyPropertyChanged(BR.currencyId);
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign and skips common separators. Returns null for null
+     * and for text with any other character.
+     */
+    private static String compactNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return compact.toString();
     }
 
     /**
